A volume list request can only take its volume entries all at once. Each call that supplies entries replaces whatever was there, so code that collects volumes from several places has to keep its own list and hand it over at the end. Changing the list the request holds is unsafe, because it may be the caller's own list or one that cannot grow. Please let callers add entries to a request, singly or in groups, and take an entry out again, without altering any list they passed in. Once entries change this way, the request stops following that list. Existing calls must behave as before.

The request holds three inputs, and the volumes are the only one that is a collection. Today there are three ways to supply them: setVolumes, withVolumes with a List, and withVolumes with separate entries. All three assign the volumes field outright, so they replace and never extend. Chaining withVolumes twice looks as if it might accumulate, but the second call silently discards what the first one stored.

A caller who wants to extend the list has to go through getVolumes, which returns the field itself. What comes back depends on how the request was filled. If nothing was supplied, the field has no initial value and the getter gives null. If a List was supplied, it is the caller's own object, so an add through the getter changes that caller's data too, and it fails outright if the list is fixed in size. Only the overload taking separate entries stores a fresh ArrayList that can safely grow.

Take entries a, b and c. With a request filled by withVolumes(Arrays.asList(a, b)), calling getVolumes().add(c) today throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. Calling withVolumes(c) instead leaves just c. With a plain ArrayList holding a and b the add succeeds, but the caller's list now holds c as well, which matters if the same list feeds a second request. With the new behaviour, addVolume(c) on either request gives a, b, c in that order, and the list the caller passed still holds a and b.

The obvious alternative is to copy in setVolumes and in the List overload of withVolumes, so the request always owns its list. It would be simpler, but it changes what existing callers get. The comment on the field says outright that the reference is kept and that later changes to the caller's list show up in the request. Code that sets an empty list and fills it afterwards relies on exactly that, and it would start sending an empty list with no error. I want to leave that contract alone for anyone who does not use the new methods.

So I copy at the moment the request itself first has to change the entries. A private boolean, volumesOwned, records whether the current list was created by this request. The two paths that store a caller's reference set it to false, and the overload taking separate entries sets it to true, since it already builds its own ArrayList. A private helper, ownVolumes, returns the list if it is owned, and otherwise moves the entries into a new ArrayList and marks that as owned. Copying on every add would avoid the flag, but a loop adding many volumes would then copy the whole list each time round.

The flag has to be reset in both reference-storing methods, not just one. If withVolumes with a List forgot it, a request that had already built its own list would then take a caller's list and modify it in place, which is precisely the side effect I am trying to rule out. Setting null through setVolumes also clears the flag, so the helper never returns null: an owned list is always a real one, and an unowned null becomes a new empty ArrayList.

The class is Serializable with a fixed serialVersionUID, so the flag must not join the stored form. I make it transient. After deserialization it reads false, which is the safe side: the next add or remove copies once more than strictly needed and then proceeds normally. It should not influence equality either, since two requests with the same inputs are the same request however their lists came about. The header comment speaks of comparing all three fields, so I reword it to say that only the three input values count.

On naming, I use addVolume and addVolumes, because the with-methods already mean replacement for every input and a withVolume that appended would invite mistakes. The add methods return this, so they still fit a one-expression build. FpolicyVolumeListSetResponse is typed against this request class, and nothing about the class name or its type arguments changes. The new methods carry no @Input annotation, as they are not inputs of their own; the request mapping probably goes by that annotation, which is worth confirming.

Adding an empty group needs a decision. If it went through the helper, a request with no volumes at all would turn from null to an empty list. Those two are different values for the getter and probably for what is sent. I think adding nothing should leave the request exactly as it is, so addVolumes returns early for an empty collection. That also keeps a referenced caller list referenced. The separate-entries form delegates to the collection form and gets the same rule, which differs on purpose from withVolumes() with no arguments, which stores an empty list.

For removal I return a boolean in the manner of the collection classes, because a caller usually wants to know whether the entry was there. It takes out the first equal entry, so it leans on the equals of FpolicyVolumesListInfo. If the list is unset or has no such entry, it returns false and nothing is copied. Taking out the last entry leaves an empty list, not null, since the caller did supply volumes at some point.

One consequence deserves a plain comment. After the first add or effective remove, the request no longer follows the list it was given: if the caller then appends d to that list, the request does not see it. That is a natural result of not sharing, but it differs from the behaviour beforehand, so the field comment has to describe both phases. Values remain unchecked; a null entry is stored as given, and a null collection fails with a NullPointerException, as a null array already does in withVolumes.

Tests should pin down appending to an unset request, to one filled from a fixed-size list, and to one filled from separate entries, checking order each time. They should assert that the caller's list is unchanged after add and remove, that a list set but not yet extended is still the same object from the getter, and that setting a new list after an add protects that new list too. A round trip through serialization followed by an add, and an empty group on an unset request leaving null, cover the remaining corners.

@@ -2,8 +2,10 @@
  * Holds the inputs for the call named in its @Api annotation: a list type string, a policy name
  * and a list of volume entries, typed through APIRequest to pair with
  * FpolicyVolumeListSetResponse. Each value has a plain setter, a getter and a chaining with-method
- * that returns this, so a request can be built in one expression. Values are stored as given, with
- * no checks, and equals and hashCode compare all three fields.
+ * that returns this, so a request can be built in one expression. Volume entries can also be added,
+ * singly or in groups, and removed again on top of what the request already holds, without touching
+ * a list that a caller passed in. Values are stored as given, with no checks, and equals and
+ * hashCode compare the three input values only.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,9 +38,15 @@
 
 	private String listType;
 	private String policyName;
-	// The list reference is kept exactly as passed to setVolumes or to the List overload of
-	// withVolumes, so later changes to the caller's list show up here and change the hash code.
+	// A list passed to setVolumes or to the List overload of withVolumes is kept by reference, so
+	// later changes to the caller's list show up here and change the hash code. That lasts until
+	// an add or remove method first has to change the entries: the request then moves to a copy
+	// of its own and no longer follows the caller's list.
 	private List<FpolicyVolumesListInfo> volumes;
+	// True when volumes is a list this request created itself and may change in place. Being
+	// transient it stays out of the serialized form; after deserialization it is false, and the
+	// next change just copies the list once more.
+	private transient boolean volumesOwned;
 
 	@Input(value = "list-type")
 	@Type(value = "string")
@@ -69,12 +78,14 @@
 	@Input(value = "volumes")
 	@Type(value = "fpolicy-volumes-list-info[]")
 	public void setVolumes(List<FpolicyVolumesListInfo> volumes) {
+		this.volumesOwned = false;
 		this.volumes = volumes;
 	}
 	public List<FpolicyVolumesListInfo> getVolumes() {
 		return volumes;
 	}
 	public FpolicyVolumeListSetRequest withVolumes(List<FpolicyVolumesListInfo> volumes) {
+		this.volumesOwned = false;
 		this.volumes = volumes;
 		return this;
 	}
@@ -82,7 +93,49 @@
 	// the array; calling with no arguments stores an empty list, not null.
 	public FpolicyVolumeListSetRequest withVolumes(FpolicyVolumesListInfo... volumes) {
 		this.volumes = new ArrayList<FpolicyVolumesListInfo>(Arrays.asList(volumes));
+		this.volumesOwned = true;
 		return this;
+	}
+
+	// Appends one entry after those already held. Unlike withVolumes, which replaces the whole
+	// list, the add methods keep what is there; an unset list counts as empty.
+	public FpolicyVolumeListSetRequest addVolume(FpolicyVolumesListInfo volume) {
+		ownVolumes().add(volume);
+		return this;
+	}
+	// Appends all entries in the order of the collection. An empty collection leaves the request
+	// exactly as it is, so an unset list stays null.
+	public FpolicyVolumeListSetRequest addVolumes(Collection<? extends FpolicyVolumesListInfo> volumes) {
+		if (volumes.isEmpty()) {
+			return this;
+		}
+		ownVolumes().addAll(volumes);
+		return this;
+	}
+	public FpolicyVolumeListSetRequest addVolumes(FpolicyVolumesListInfo... volumes) {
+		return addVolumes(Arrays.asList(volumes));
+	}
+	// Removes the first entry equal to the given one and tells whether there was one. Removing
+	// the last entry leaves an empty list, not null.
+	public boolean removeVolume(FpolicyVolumesListInfo volume) {
+		if (this.volumes == null || this.volumes.contains(volume) == false) {
+			return false;
+		}
+		return ownVolumes().remove(volume);
+	}
+
+	// Returns a list that may be changed in place, first copying the entries if the current list
+	// is unset or belongs to a caller. Never returns null.
+	private List<FpolicyVolumesListInfo> ownVolumes() {
+		if (this.volumesOwned == false) {
+			List<FpolicyVolumesListInfo> copy = new ArrayList<FpolicyVolumesListInfo>();
+			if (this.volumes != null) {
+				copy.addAll(this.volumes);
+			}
+			this.volumes = copy;
+			this.volumesOwned = true;
+		}
+		return this.volumes;
 	}
 
 	@Override
